All six handlers, SSPASM05S01 to SSPASM05S06, spell out the same failure reply by hand: the error log line, XFRAME5_ERR_CODE "-100", XFRAME5_ERR_DETAIL with the exception message, and the closing "Exception End" log line. Only the handler name differs. The client depends on that reply being the same everywhere, yet today nothing but careful copying keeps it so.

Please have the failure reply defined once for the whole controller. Nothing may change for clients or in the logs: same attributes and values, same log texts with the right handler name, same order, same view.

Each of the six handlers ends its try block with a catch of Exception that does the same four things. It logs "Error >>> " plus the exception message at error level, puts "-100" into the model as XFRAME5_ERR_CODE, puts the exception message in as XFRAME5_ERR_DETAIL, and logs an "Exception End" line at info level. Comparing the six blocks, the only thing that varies is the handler name inside that last text, from SSPASM05S01 through SSPASM05S06.

The need comes from what those lines represent. The two attribute names and the "-100" value are how this controller tells the client that a lookup failed, so they form one small contract that happens to be written six times. If someone adjusts the detail text or mistypes an attribute name in one block, that endpoint starts failing differently from the others, and neither the compiler nor the handler itself would notice.

I want the contract in one private method, setErrorResult, which takes the model, the handler name and the exception. Each catch block then shrinks to a single call that says which handler failed. The handler name has to be a parameter because it is the only varying part; everything else can be fixed inside the method.

The code could also suggest a Spring exception handler method for the whole class, but I don't think it fits. Every handler logs its own "End" line after the try/catch and then returns "xFrame5View", on failure as well as on success. Letting the exception leave the method would skip that line and that return, and I would have to rebuild both somewhere else. Keeping the catch in place preserves the control flow exactly.

Another route is to pull the whole try/catch into a template that receives the lookup as a callback. That removes more text, but it hides what each endpoint does behind an extra layer, and the handlers differ in the service method they call and the output dataset they fill. The failure branch is the part that is truly identical, so I stop there.

Take SSPASM05S03 failing with an exception whose message is "no data". Under the present lines the error log reads "Error >>> no data", the model gets XFRAME5_ERR_CODE "-100" and XFRAME5_ERR_DETAIL "no data", and the info log reads "##### SSPASM05 Controller SSPASM05S03 Exception End #####". With the new method called with "SSPASM05S03", the concatenation yields that very same info text, and the other three statements are the same ones with the same arguments.

The less tidy case is an exception without a message, as a NullPointerException may be. Today the log reads "Error >>> null" and XFRAME5_ERR_DETAIL is added with a null value. The shared method still calls getMessage the same way and neither guards nor substitutes anything, so both results stay. Whether a null detail is useful to the client is a separate question, and I don't want to settle it inside a refactoring.

Order matters a little as well. The error line comes first, then the two attributes, then the "Exception End" line, and the handler's general "End" line follows once the catch block is done. I keep the four statements in that sequence inside the method, and since the call is the only statement in each catch block, the general "End" line still comes after them. The method doesn't return the view name, because that return is shared with the success path and belongs to the handler.

The main risk in this change is passing the wrong name, since a copied call with a stale "SSPASM05S04" would compile happily and only mislabel a log line. That risk already exists in the literal texts today, so it isn't new, but it deserves a deliberate check of all six calls. The request mappings and the handler signatures are not involved, and the new method is private, so nothing outside the class can come to rely on it. No import is needed either, as ModelMap is already the handlers' parameter type.

A test should drive each of the six handlers with a service mock that throws, and pin down that the model holds "-100" and the exception's message under the two attribute names and that the returned view is "xFrame5View". One case with a null message would fix the present behaviour there. If log output can be captured, asserting the handler name in the "Exception End" text for every endpoint would catch a mixed-up argument, which is the one mistake this shape still allows.

@@ -63,11 +63,7 @@
 			XFrame5Util.setOutputData("DS_KB_LDONG_CD_SD01", resultListVo.getListSSPASM05DSSDVO(), model);
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-
-			LOGGER.info("##### SSPASM05 Controller SSPASM05S01 Exception End #####");
+			setErrorResult(model, "SSPASM05S01", e);
 		}
 		// This End line is logged on both success and failure because it sits after the try/catch,
 		// so it follows the Exception End line when the handler fails.
@@ -103,11 +99,7 @@
 			XFrame5Util.setOutputData("DS_KB_LDONG_CD_SD02", resultListVo.getListSSPASM05DSSDVO(), model);
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-
-			LOGGER.info("##### SSPASM05 Controller SSPASM05S02 Exception End #####");
+			setErrorResult(model, "SSPASM05S02", e);
 		}
 		LOGGER.info("##### SSPASM05 Controller SSPASM05S02 End #####");
 
@@ -142,11 +134,7 @@
 			XFrame5Util.setOutputData("DS_KB_LDONG_CD_SD03", resultListVo.getListSSPASM05DSSDVO(), model);
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-
-			LOGGER.info("##### SSPASM05 Controller SSPASM05S03 Exception End #####");
+			setErrorResult(model, "SSPASM05S03", e);
 		}
 		LOGGER.info("##### SSPASM05 Controller SSPASM05S03 End #####");
 
@@ -183,11 +171,7 @@
 			XFrame5Util.setOutputData("DS_KB_APT_NM_SD", resultListVo.getListSSPASM05DSSDVO(), model);
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-
-			LOGGER.info("##### SSPASM05 Controller SSPASM05S04 Exception End #####");
+			setErrorResult(model, "SSPASM05S04", e);
 		}
 		LOGGER.info("##### SSPASM05 Controller SSPASM05S04 End #####");
 
@@ -224,11 +208,7 @@
 			XFrame5Util.setOutputData("DS_KB_STND_DT_SD", resultListVo.getListSSPASM05DSSDVO(), model);
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-
-			LOGGER.info("##### SSPASM05 Controller SSPASM05S05 Exception End #####");
+			setErrorResult(model, "SSPASM05S05", e);
 		}
 		LOGGER.info("##### SSPASM05 Controller SSPASM05S05 End #####");
 
@@ -265,15 +245,28 @@
 			XFrame5Util.setOutputData("DS_KB_APT_MKPR_SD", resultListVo.getListSSPASM05DSSDVO(), model);
 
 		}catch(Exception e){
-			LOGGER.error("Error >>> "+e.getMessage());
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-
-			LOGGER.info("##### SSPASM05 Controller SSPASM05S06 Exception End #####");
+			setErrorResult(model, "SSPASM05S06", e);
 		}
 		LOGGER.info("##### SSPASM05 Controller SSPASM05S06 End #####");
 
 		return "xFrame5View";
 	}
 
+	/**
+	 * Failure reply shared by all handlers: logs the exception message and sets XFRAME5_ERR_CODE
+	 * "-100" and XFRAME5_ERR_DETAIL on the model. The detail is null when the exception has no
+	 * message. The handler itself still logs its End line and returns the view name.
+	 *
+	 * @param model     model of the failed request
+	 * @param handlerId handler name as it appears in the log, for example SSPASM05S01
+	 * @param e         exception caught by the handler
+	 */
+	private void setErrorResult(ModelMap model, String handlerId, Exception e) {
+		LOGGER.error("Error >>> "+e.getMessage());
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+
+		LOGGER.info("##### SSPASM05 Controller " + handlerId + " Exception End #####");
+	}
+
 }
